Receiving a file over SCP hands the transfer an unbuffered file stream, so every piece the transfer writes goes straight to the operating system, however small. With many small pieces, that overhead falls on the busiest path of the handler. Incoming data should reach the disk in far fewer writes, without setting aside a large block of memory for a tiny file. The final acknowledgement must still mean that all the data was written without error, and the bytes and their order must not change. It is acceptable that a growing file advances in larger steps.

The handler opens a plain FileOutputStream on the target file and passes it to session.download together with msg.getLength(). That class keeps nothing back: each write call on it becomes a write to the operating system. How large the pieces are is decided inside download, which I still have to check, but the handler gives it no protection if they are small. This is the one part of the method whose cost grows with the file, so it is the place to spend effort.

What I want is a stream that gathers small pieces and passes them on together. The obvious tool is a BufferedOutputStream around the file stream. However, download and j.a are both handed a FileOutputStream today, and their declared parameter types are defined elsewhere. A small nested subclass of FileOutputStream keeps both calls valid whatever those types turn out to be, and it leaves a single object to manage instead of a wrapper and the stream beneath it. The price is a few short overrides, which I accept.

The buffer takes its size from the announced length, capped at 65536 bytes and never below one. A short file therefore gets a buffer that just holds it, and a huge one does not pull its whole body into memory. The lower bound matters for an announced length of 0, which would otherwise give an empty array that the single-byte write could not store into. Pieces at least as large as the buffer skip it and go directly to the file, after anything pending, so a download that already writes big blocks pays for no extra copying.

Take an announced length of 100000 and suppose download writes in pieces of 1024 bytes. Under the present lines that is 98 writes to the operating system: 97 full ones and a last one of 672. Under the new ones the first 64 pieces fill the 65536 bytes exactly, the next piece pushes them out, and the remaining 34464 bytes go out at the end, which makes two writes. For a 300-byte file written one byte at a time, 300 writes become one. If the same 300 bytes arrive as one piece, there is one write before and after.

Buffering brings one real danger: a full disk could go unnoticed until after the sender has been told that all is well. So I flush straight after download returns and before the peer's status is read. A failed last write then throws from inside the try block, ahead of the second STATUS_OK, just as a failure inside download does now. The exception may come somewhat later than today, after more of the body has been taken from the peer, but the acknowledgement is still withheld.

The interrupted transfer needs thought as well. If the connection drops after 5000 of 100000 bytes, those 5000 are already in the file today, whereas with a buffer they may still be in memory. The stream's close therefore writes out what is pending and then closes the file in a finally block. That the stream does get closed on this path is something I have to confirm at j.a, along with what becomes of an exception thrown there. The pending count is reset before the write is attempted, so a write that failed once is not repeated during close.

One detail of the subclass is easy to miss. FileOutputStream implements the write that takes a whole array on its own and does not route it through the version with offset and length. If I left it alone, such a call would overtake bytes still waiting in the buffer and scramble the file. All three write forms have to be overridden, and the whole-array one simply delegates.

A test should compare file contents byte for byte for lengths of 0, 1, 65535, 65536 and 65537, with a session that mixes single bytes, small arrays and blocks larger than the buffer. It should also pin down that the complete content is in the file by the time the peer's status is read, that a transfer which throws midway keeps the bytes received so far, and that a failing write leaves the second STATUS_OK unsent.

@@ -20,6 +20,9 @@
  * Handles <code>FileMessage</code> objects.
  */
 public final class FileMessageHandler extends MessageHandler {
+
+    /** Upper bound, in bytes, for the data held back before it is written to the file. */
+    private static final int MAX_BUFFER_SIZE = 65536;
 
     static Class messageClass;
 
@@ -47,18 +50,23 @@
         File file = new File(session.getCurrentDir(), msg.getName());
         // Opening the stream creates or truncates the file. This happens after OK was sent, so a
         // failure here reaches the caller after the acknowledgement.
-        FileOutputStream out = new FileOutputStream(file);
+        // The buffer is no larger than the announced length, so small files stay cheap.
+        int bufferSize = (int) Math.max(1, Math.min(msg.getLength(), MAX_BUFFER_SIZE));
+        FileOutputStream out = new BufferedFileOutputStream(file, bufferSize);
 
         try {
             // Copies msg.getLength() bytes. The peer's following message then goes through
             // assertStatusOk before the second OK is sent.
             session.download(out, msg.getLength());
+            // Write errors must show up here, before the transfer is acknowledged.
+            out.flush();
             session.assertStatusOk(session.receiveMessage());
 
             session.sendMessage(STATUS_OK);
 
         } finally {
             // Sits in finally so that j.a gets the stream whether or not the transfer threw.
+            // Closing the stream writes out any bytes that a failed transfer left in its buffer.
             j.a(out);
         }
 
@@ -67,6 +75,62 @@
         if (session.getFileTime() != null) {
             file.setLastModified(session.getFileTime().getModificationTime());
             session.setFileTime(null);
+        }
+    }
+
+    /**
+     * A file stream that gathers small writes and passes them to the file together. Writes that
+     * are at least as large as the buffer go to the file directly.
+     */
+    private static final class BufferedFileOutputStream extends FileOutputStream {
+
+        private final byte[] buffer;
+        private int count;
+
+        BufferedFileOutputStream(File file, int size) throws IOException {
+            super(file);
+            buffer = new byte[size];
+        }
+
+        public void write(int b) throws IOException {
+            if (count == buffer.length) {
+                flush();
+            }
+            buffer[count++] = (byte) b;
+        }
+
+        // FileOutputStream does not route this through the method below, so it would skip the buffer.
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > buffer.length - count) {
+                flush();
+            }
+            if (len >= buffer.length) {
+                super.write(b, off, len);
+            } else {
+                System.arraycopy(b, off, buffer, count, len);
+                count += len;
+            }
+        }
+
+        public void flush() throws IOException {
+            // Reset first, so that close does not repeat a write that failed.
+            int pending = count;
+            count = 0;
+            if (pending > 0) {
+                super.write(buffer, 0, pending);
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                flush();
+            } finally {
+                super.close();
+            }
         }
     }
 
